When someone edits a nickname or an intro and then goes back without saving, the screen closes at once and the typed text is lost with no warning. One stray tap on the back arrow can throw away a whole rewritten intro. Going back with changed text, by the arrow or by the system back key, should first ask in Chinese whether to leave, and offer the choice to stay and keep editing. If nothing has changed, going back should stay immediate. Saving, its blank check and the result that callers receive must stay as they are.

The listener given to setLeftImage contains a single call, finish(). It looks neither at the fields nor at the content extra, so a tap on the arrow closes the screen whether the user has typed nothing or rewritten the whole text. The system back key has no handling of its own in this class, so it falls through to the inherited onBackPressed, which probably closes the screen just as directly. In both cases the typed text is gone, because only the save action sends anything back.

Two facts are needed before the screen can ask a sensible question: what the active field holds now, and what it held when the user first saw it. The first is already worked out inside the save listener, where a when on from copies etAlterInput or etAlterIntro into alter. The second is not recorded as such. The content extra is the closest thing to it, since the header says that it fills in the field first.

I move the mode lookup into currentText(), so that the save listener and the leave check read the same field by the same rule. If each had its own copy of the when, a later third mode could be added to one and forgotten in the other, and the prompt would then judge the wrong field. The comment above setRightText remains correct: when from matches neither constant, currentText() returns an empty string, alter is empty, and the blank check blocks saving as before.

For the starting value, comparing with content directly is tempting, but I prefer a snapshot. The field may not hold exactly what was passed in. A length filter in the layout could shorten a long value, and a missing extra could probably leave content null after injection even though its declared type is String. In either case a comparison with content would report a change that the user never made. Reading currentText() into initialText straight after initView() records what is really on the screen.

Take name mode with a content of "Lily", where the user types on to "Lily Chen" and taps the arrow. Under the present lines finish() runs and "Lily Chen" is lost. Under the new lines currentText() gives "Lily Chen" while initialText is "Lily", so a dialog appears with 离开 and 继续编辑. The first closes the screen, and the second only dismisses the dialog, which leaves "Lily Chen" in the field ready to be saved.

If the same user opens the screen and goes back without touching anything, both values are "Lily" and the screen closes at once, as it does today. The same holds when the user types extra letters and deletes them again, because the check compares text and does not remember that an edit took place. That is the reason I do not set a flag from a text listener: such a flag would stay set after the text had returned to its starting value, and the question would then be pointless.

The comparison is exact and does not trim. Changing "Lily" to "Lily " with a trailing space counts as a change, and so does clearing the field completely. The blank check on save is a separate matter: it decides what may be sent back, whereas the leave check decides only whether something on the screen differs from the start. A user who has cleared the field and taps the arrow is therefore asked, even though saving that empty field would be refused.

The arrow and the back key should share the question but not necessarily the way of closing. The arrow calls finish() today, while the back key goes through whatever the base classes do in onBackPressed, which may be more than a plain finish(). For that reason confirmLeave() takes the closing action as a parameter. The arrow passes finish(), the override passes super.onBackPressed(), and each path closes the screen exactly as it did before once the user has agreed or when nothing has changed.

I considered a third button that saves from the dialog. It would need the blank check, the toast and the result code to be shared between two entry points, and it would have to explain what happens when a blank text is refused while the dialog is closing. Staying on the screen keeps the save button one tap away, so two buttons cover the need and saving keeps a single path.

The dialog needs some care with the activity's lifetime. If the screen is rotated while the question is open, the activity is destroyed and an open dialog would leak its window, so I keep a reference in leaveDialog and dismiss it in onDestroy(). The question does not come back after the rotation, but the platform restores the field's text after onCreate, once the snapshot has been taken again from the original value. The next attempt to go back therefore asks again. The isShowing check stops two quick taps on the arrow from stacking two dialogs.

I use the platform's android.app.AlertDialog because it needs no new dependency and makes no assumption about which support library the project is built with. Callers start this screen for a result, and one test does so with request code 3. For them nothing changes on save, where the text still travels under "extra_obj" with RESULT_OK. Leaving through the dialog sets no result, so they get the platform's default cancelled result, as they do from the arrow today.

A test should pin down both modes. With unchanged text, the arrow and the back key each finish the activity and no dialog appears. With changed text, neither finishes it until 离开 is pressed, and 继续编辑 leaves the activity open with the typed text intact. Further cases worth having are text that is changed and then restored, a value of from that matches neither constant, which must close without a question, and recreation after typing, which must still ask.

@@ -2,11 +2,13 @@
  * Edits either a nickname or an intro, depending on the from value that ARouter injects, and
  * returns the new text to the caller. The content extra fills in the field first. On save, the
  * text of the active field is checked, sent back under "extra_obj" with RESULT_OK, and the screen
- * closes.
+ * closes. Going back while the text differs from what the field first showed asks for confirmation
+ * before the text is dropped.
  */
 package com.lorveto.travel.person.ui.act
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -33,6 +35,11 @@
     @Autowired(name = "extra_content")
     var content = ""
 
+    // Text of the active field right after it was filled. It is read back from the field, so it
+    // matches what the user sees even if the field altered the value it was given.
+    private var initialText = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before initView, which reads from and content to pick the mode and
@@ -41,25 +48,28 @@
         setContentView(R.layout.act_alter)
 
         initView()
+        initialText = currentText()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
         setLeftImage(R.drawable.ic_page_black_back, View.OnClickListener {
-            finish()
+            confirmLeave { finish() }
         })
 
         // Reads the field that matches the current mode. If from matches neither constant, alter
         // stays empty and the blank check blocks saving.
         setRightText("保存", View.OnClickListener {
-            var alter = ""
-            when (from) {
-                CommonConstants.FROM_EDIT_NAME -> {
-                    alter = etAlterInput.text.toString()
-                }
-                CommonConstants.FROM_EDIT_INTRO -> {
-                    alter = etAlterIntro.text.toString()
-                }
-            }
+            val alter = currentText()
 
             // Input made only of whitespace counts as blank, so it also shows the toast and leaves
             // the screen open without setting a result.
@@ -107,4 +117,34 @@
         }
 
     }
+
+    // Text of the field that belongs to the current mode, or an empty string if from matches
+    // neither constant.
+    private fun currentText(): String {
+        return when (from) {
+            CommonConstants.FROM_EDIT_NAME -> etAlterInput.text.toString()
+            CommonConstants.FROM_EDIT_INTRO -> etAlterIntro.text.toString()
+            else -> ""
+        }
+    }
+
+    // Runs close at once if the text is unchanged. Otherwise asks first, and runs close only when
+    // the user chooses to leave.
+    private fun confirmLeave(close: () -> Unit) {
+        if (currentText() == initialText) {
+            close()
+            return
+        }
+
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> close() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
 }
